Picking a sort order or media category while the catalog fragment has no view fails only after the fragment has already taken on the new value. The fragment is then left half-updated: its field and filters say the pick was applied, nothing was launched, and repeating the same pick is ignored as already in use. The error also says nothing about which pick was lost. A pick that cannot be applied should leave the sort order, category and filters exactly as they were, and should fail with an IllegalStateException that names the kind of pick and its position. Successful picks must behave as they do today.

Both branches of invoke work in the same order. They store the picked value on the fragment, build and store the new filters, refresh the chip labels, and only at the very end ask for the fragment's view lifecycle owner to launch the coroutine. That last request is the step most likely to fail, because getViewLifecycleOwner throws an IllegalStateException when the fragment has no view. A picker that outlives the view it was opened from can probably produce exactly that. So the riskiest call comes after every assignment, and nothing restores the old values when it throws.

The damage outlasts the exception because of the guard in front of each branch. A pick is applied only when it differs from fragment.sortOrder or fragment.category. Once the failed pick has been stored in that field, choosing the same entry again compares equal and is skipped, so a caller that survives the exception cannot retry. Whether anything above the picker does survive it still has to be checked. If nothing does, the message matters even more, since it is what remains to diagnose the failure, and today it talks about the fragment's view without mentioning a pick at all.

Take a sort pick at position 2 with no view, while sortOrder holds the entry at position 0. Under the present lines sortOrder becomes entry 2, the filters take entry 2's popular flag and key, and then the scope lookup throws, assuming updateChipLabels copes without a view. A second pick of position 2 does nothing and returns normally, which looks like success. With the new order, sortOrder stays at entry 0, the filters stay the same object, and the exception reads "Cannot apply the sort order at position 2: the fragment has no view lifecycle". Picking position 2 again once a view exists goes through in full.

The cure is mainly a matter of order: do everything that can fail first, then assign. I fetch the lifecycle scope at the top of each branch, build the new filters into a local, and only then write the two fields. The launch reuses the scope already in hand. In the category branch this also covers the split of filter.types. If types were ever null, the split would throw after category had been replaced; with the filters built first, that failure leaves category alone too. I do not reword that error, because it would be a data fault and not a lost view.

I considered catching the failure at the end and putting the old field and filters back. That needs two saved values per branch, and the chip labels would already show the new choice, so they would have to be refreshed a second time on a fragment without a view. Not touching anything until the pick can go through is simpler and leaves nothing to undo. I also considered dropping the pick silently when there is no view, much as an out-of-range position is ignored. That would hide a picker that is still open when it should not be, and it would turn an exception into a quiet no-op, which is a larger change than is wanted here.

The wording belongs in one small private method used by both branches, so the two messages cannot drift apart. It takes a short description of the pick and the position, and wraps the IllegalStateException in another one with the first kept as the cause. Keeping the type means any handler that already catches IllegalStateException still works, and the library's own explanation stays in the stack trace. I catch only that type, so an unrelated failure is not mislabelled as a missing view.

One difference shows when updateChipLabels itself cannot run without a view. Today such a failure would surface from there, before the scope lookup is reached. Now the lookup comes first, so the missing view is what gets reported, and the labels are not refreshed for a pick that will not be applied. When the view exists, the assignments, the label refresh and the launch still happen in that sequence, and the coroutine still receives the filters read back from the fragment after the refresh.

Callers need no change. The sort picker passes kind 0 and another caller builds the updater with kind 1; the constructor and the public fields keep their shape. A null entry or a value already in use still skips the whole branch, so the scope is not even requested and such a pick stays harmless without a view. The class comment should state the new guarantee, since it describes how a pick is applied.

Tests should pin both branches with a fragment that has no view: the call throws IllegalStateException, the message contains the position, the cause is present, and sortOrder or category and filters are the same references as before. A category whose types are "a,b", picked with a view present, should still put [a, b] into the filters and launch once. Repeating the current pick without a view should return normally, which guards against the scope lookup moving outside the comparison.

@@ -5,6 +5,10 @@
  * coroutine is launched in the view lifecycle scope with the new filters. Kind 0 stores a
  * SearchParams into sortOrder and copies its popular flag and key into the filters. Any other kind
  * stores a MediaTypeFilter into category and puts its comma-split types into the filters.
+ *
+ * A new value is stored only once the view lifecycle scope and the new filters are at hand. If the
+ * fragment has no view, the pick fails with an IllegalStateException that names it, and the
+ * fragment's field and filters stay as they were, so the same pick can be made again later.
  */
 package app.catalog3;
 
@@ -15,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.catalog.BrowseFilters;
@@ -50,37 +55,59 @@
                 // coroutine starts.
                 SearchParams sort = (SearchParams) kotlin.collections.CollectionsKt.getOrNull(items, (Integer) obj);
                 if (sort != null && sort != fragment.sortOrder) {
-                    fragment.sortOrder = sort;
+                    // The scope and the filters come first: if either fails, sortOrder still holds
+                    // the old sort and a repeated pick is not mistaken for the one in use.
+                    LifecycleCoroutineScope sortScope = requireViewScope("sort order", obj);
                     // The new filters are built from the current ones plus the sort's popular flag
                     // and key; the trailing 2047 is passed to BrowseFilters.of as it stands.
-                    fragment.filters = BrowseFilters.of(fragment.filters, 0.0, 0.0, 0.0, 0.0, 0, 0, null, null, null, null, null, sort.popular, sort.key, 2047);
+                    BrowseFilters sortedFilters = BrowseFilters.of(fragment.filters, 0.0, 0.0, 0.0, 0.0, 0, 0, null, null, null, null, null, sort.popular, sort.key, 2047);
+                    fragment.sortOrder = sort;
+                    fragment.filters = sortedFilters;
                     fragment.updateChipLabels();
                     // Read back after updateChipLabels so the coroutine receives exactly the
                     // filters just stored on the fragment.
                     BrowseFilters filters = fragment.filters;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyCategoryCoroutine(fragment, filters));
+                    BuildersKt.launch(sortScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyCategoryCoroutine(fragment, filters));
                     break;
                 }
                 break;
             default:
                 MediaTypeFilter filter = (MediaTypeFilter) kotlin.collections.CollectionsKt.getOrNull(items, (Integer) obj);
                 if (filter != null && filter != fragment.category) {
-                    fragment.category = filter;
+                    // As for the sort: nothing is stored until the scope and the filters, which
+                    // include the split types, have been obtained.
+                    LifecycleCoroutineScope categoryScope = requireViewScope("media category", obj);
                     BrowseFilters currentFilters = fragment.filters;
                     // Types are split on ',' with ignoreCase false and limit 0, so "a,b" becomes
                     // [a, b] and a value with no comma becomes a one-item list.
                     String value = filter.types;
                     char[] separators = {','};
-                    fragment.filters = BrowseFilters.of(currentFilters, 0.0, 0.0, 0.0, 0.0, 0, 0, kotlin.text.StringsKt.split(value, separators, false, 0), null, null, null, null, false, null, 8127);
+                    BrowseFilters categoryFilters = BrowseFilters.of(currentFilters, 0.0, 0.0, 0.0, 0.0, 0, 0, kotlin.text.StringsKt.split(value, separators, false, 0), null, null, null, null, false, null, 8127);
+                    fragment.category = filter;
+                    fragment.filters = categoryFilters;
                     fragment.updateChipLabels();
                     BrowseFilters updatedFilters = fragment.filters;
                     // Launched in the view lifecycle scope, so the work is tied to the fragment's
                     // view lifecycle.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplySortCoroutine(fragment, updatedFilters));
+                    BuildersKt.launch(categoryScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplySortCoroutine(fragment, updatedFilters));
                     break;
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the scope of the fragment's view lifecycle. getViewLifecycleOwner throws when the
+     * fragment has no view; that exception says nothing about the pick, so it is wrapped in one of
+     * the same type that does.
+     */
+    private LifecycleCoroutineScope requireViewScope(String picked, Object position) {
+        try {
+            return LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner());
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot apply the " + picked + " at position " + position
+                    + ": the fragment has no view lifecycle", e);
+        }
+    }
 }
